While an animation is queued, the wait held in queuedAnimTime is lowered by the client and the server alike, each on its own copy, and the server also syncs its value on every step. The client's copy can therefore run out before the server's, letting the idle, gun, cripple or restrained pose cut in early and then be held back again when a later sync arrives. The server should be the only side that counts the wait down. The client should leave the value alone and hold back its usual poses until the synced wait is over.

The tick handler passes the player's own world into execute, so the same code runs wherever the player ticks, on the client and on the server. The block that handles queuedAnimTime has no side check. Whenever the value is above zero it clears animplaytrue, subtracts one, stores the result in the capability and calls syncPlayerVariables. The only side check in this stretch is world.m_5776_(), and it comes later, inside the playback branch. It decides who plays an animation, but not who counts.

That gives the counter two owners. The server lowers its copy and syncs it, and the client lowers whatever copy it holds, including one that has just arrived. I expect syncPlayerVariables to send only from the server, so the client's own subtraction is probably never sent anywhere and simply drifts from the server until the next sync overwrites it. How far it drifts depends on how client ticks and incoming syncs interleave.

Take a client that has just received 2. Under the present lines its next call skips playback and lowers the copy to 1. If the next sync is a little late, the following call skips again and lowers it to 0, and the call after that plays the chosen pose even though the server may still hold 1. When that 1 arrives, playback is suppressed once more, but the pose has already replaced whatever was on the layer. With the new lines the same client keeps 2 through all of those calls, skips every time, and starts the pose only once a value of 0 has arrived.

The server's arithmetic must not move. Starting at 3, its calls leave 2, then 1, then 0, with a sync after each, and then it stops touching the value. The new server branch does exactly that: it subtracts one only while the stored value is positive, and syncs only when it has subtracted. It works directly on the capability inside ifPresent, so an entity without the capability is left alone, as it is now. The branch sits ahead of the pose choice, which changes nothing on the server because playback there is stopped by the client check anyway.

I considered the opposite split, where each side counts for itself and the server stops syncing every step. That would rely on every place that starts a queue sending the initial value itself, and it would change what goes over the network. Letting the server own the number keeps its syncs as they are and leaves the client with a plain read. It also means that whoever receives the starting value through syncPlayerVariables should receive the countdown by the same route.

The cost is that a client copy no longer falls by itself. If some code sets queuedAnimTime on the client only, with no matching change on the server, that wait would last until the next sync replaces it. I would expect queues to be started on the server or on both sides, but the places that set the value still have to be checked for this. A slow connection can also stretch the wait a little on the client, which I prefer to cutting the queued animation short.

Once the countdown has moved, animplaytrue has no job left. It starts out true, the restrained case sets it to true again, and only the queue block ever clears it. I drop it and let the playback branch test queuedAnimTime directly, so a value of zero or below plays and anything positive waits. The restrained choice still replaces the earlier name and still waits for the queue like the others. The class comment and the one in the tick handler need to say which side does what, since the present wording has the counter going down wherever playback is skipped.

A test should pin down both sides separately. With a server world and a value of 3, three calls should leave 0 and a fourth should leave it at 0. With a client world and a value of 3, repeated calls should leave 3 and put nothing new on the layer, and setting the copy to 0 should let the next call play the chosen pose.

@@ -3,8 +3,9 @@
  * starts at idle. It becomes gun, or ar_idle while aiming, when the main-hand item is in the
  * mcnv:animated_gun_list tag. Otherwise it becomes cripple under low health or the crippled
  * effect. Restrained overrides any of these when a restraint item is set. While queuedAnimTime is
- * positive, playback is skipped and that counter counts down instead. The chosen animation is set
- * on the mcnv:player_animation layer.
+ * positive, playback is skipped. Only the server counts queuedAnimTime down, syncing each step;
+ * the client just reads the synced value. The chosen animation is set on the
+ * mcnv:player_animation layer.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -36,8 +37,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// event.player.f_19853_ is passed as the world, so the client-side check below follows
-			// whichever side is ticking.
+			// event.player.f_19853_ is passed as the world, so the side checks below follow whichever
+			// side is ticking: the server counts queuedAnimTime down, the client plays animations.
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
@@ -49,11 +50,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The server alone owns the countdown. If the client lowered its copy as well, it could run
+		// out early and then be raised again by the next sync. E.g. 3 becomes 2, 1 and 0 over three
+		// server calls, and each step is synced.
+		if (!world.m_5776_()) {
+			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.queuedAnimTime > 0) {
+					capability.queuedAnimTime = capability.queuedAnimTime - 1;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
 		double randomnum = 0;
 		String animationname = "";
-		boolean animplaytrue = false;
 		animationname = "idle";
-		animplaytrue = true;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mcnv:animated_gun_list")))) {
 			if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).aiming) {
 				animationname = "ar_idle";
@@ -70,22 +80,11 @@
 		// This overrides every earlier choice whenever restraintItem's item differs from the item
 		// of Blocks.f_50016_.
 		if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).restraintItem.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			animplaytrue = true;
 			animationname = "restrained";
 		}
-		// While queuedAnimTime is positive, playback is skipped and the value drops by one and is
-		// synced; e.g. 3 suppresses this call and the next two.
-		if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).queuedAnimTime > 0) {
-			animplaytrue = false;
-			{
-				double _setval = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).queuedAnimTime - 1;
-				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.queuedAnimTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (animplaytrue) {
+		// While queuedAnimTime is positive, playback is skipped. The value is only read here, so the
+		// client waits until the server has synced it down to 0.
+		if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).queuedAnimTime <= 0) {
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					// If nothing is stored under mcnv:player_animation for this player, the layer
